When redirect following is switched off, only 301 and 302 are turned into a 204 carrying the target in `x-location`. A 303, 307 or 308, or a 300, is passed straight to WebResourceResponse. That class rejects every 3xx status, so the caller gets a 500 "Unknown exception" instead of the redirect.

The target is also forwarded exactly as the server sent it. A relative Location cannot be followed reliably by the caller, who may resolve it against the wrong base.

Every redirect status should reach the caller as a 204 with an absolute target. The redirect page's body, which no longer belongs to the answer, should be released.

Today `fetch` reads `response.code()` and rewrites the status only when it is exactly 301 or 302. In that case it copies `headers.get("location")` into `x-location` and sets the status to 204. Every other status goes unchanged into the `WebResourceResponse` constructor.

That constructor goes through the platform's status check, which accepts only [100, 299] and [400, 599] and throws IllegalArgumentException for any 3xx. The throw happens inside the try block, so the catch branch turns it into a 500 with the reason "Unknown exception". The body is the exception message. It is not an SSLHandshakeException, so no retry happens. A caller that asked for `x-follow-redirects: false` therefore gets a server error for a perfectly ordinary 303, 307 or 308. A 300 behaves the same way. OkHttp can also hand back a redirect status even with following enabled, when the Location header is missing, because it then has nothing to follow.

The second weakness is the value of `x-location`. A server is free to answer with a relative reference such as "/login". That string is copied verbatim, and the caller has no reliable base to resolve it against: the URL it passed to `fetch` is not echoed back anywhere in the response. The right base is the URL OkHttp actually requested, which `response.request().url()` gives. `HttpUrl.resolve` applies the normal reference-resolution rules to it. So I add a small static helper next to `applyTrustAll` that reads the Location header and resolves it against that URL. It falls back to the raw string if resolution fails, and returns null when the header is absent. That needs an import of `okhttp3.HttpUrl`.

For deciding which statuses count as redirects, I use `response.isRedirect()`. I prefer it over widening the literal comparison, because it is OkHttp's own list (300, 301, 302, 303, 307, 308). It is also the same set that `followRedirects(false)` in `clientFor` lets through to `fetch`, so the two sides agree by construction.

I deliberately leave 304 and the other non-redirect 3xx codes alone. They are not redirects, they have no target to report, and mapping them is a separate question.

When the Location header is missing, the present code puts a null value into the `HeaderMap`. I stop doing that: the status still becomes 204, but `x-location` is simply left out. A caller checking for the header then sees it absent rather than present with a null value.

The redirect page's body is the other loose end. Today the 301/302 path hands `body.byteStream()` to the 204 response, so a no-content answer carries the redirect page's HTML. The connection is only released if the caller happens to drain it. Once every redirect maps to 204, that becomes more common. I remember whether the response was a redirect, close its body in that case, and pass an `EmptyInputStream`. For all other statuses, the stream is handed over unread and unclosed exactly as before. The comment describing that moves into the non-redirect branch so it stays accurate.

Two examples. First, a request with `x-follow-redirects` set to "false" gets a 307 with Location "/v2/page". Today the status stays 307 and the constructor throws, so the caller receives a 500 whose body is the IllegalArgumentException message. With the change, the caller receives a 204 whose `x-location` is the requested URL's scheme and host followed by "/v2/page", with an empty body. Second, a 301 with Location "/login" today yields 204 with `x-location` "/login" and the redirect page as body. Afterwards it yields 204 with `x-location` already absolute and an empty body. An absolute Location stays the same string after resolution, apart from the normalisation HttpUrl applies.

Other places to keep consistent: the comment in `clientFor` that says turning off redirect following lets "301 and 302 reach fetch unchanged" becomes false in its second half. It must now say that every redirect status reaches `fetch` and is reported there. The check in `applyCustomTrustStore` already treats anything other than "OK" as a failure, including a 204 from a redirect, so it needs nothing. The trust store download uses default options anyway, so OkHttp follows redirects itself there. The CORS headers, the ETag handling, the content-type and encoding logic, and the reason phrases are untouched.

A test should pin down that each of 300, 301, 302, 303, 307 and 308 produces status 204 with an absolute `x-location` when following is off. A relative Location must be resolved against the request URL. A redirect without a Location must give 204 with no `x-location` header. The body of a redirect answer must be empty. A 200 must still return the unread body stream, and a 304 must not be rewritten.

@@ -35,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +70,20 @@
         sslContext.init(null, trustManagers, new SecureRandom());
         builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
         builder.hostnameVerifier(new TrustAllHostnameVerifier());
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that was actually requested, so a
+     * relative target such as "/login" reaches the caller as an absolute URL. A value that cannot be
+     * resolved is passed on as it stands, and a missing header gives null.
+     */
+    static String redirectTarget(Response response) {
+        String location = response.header("location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        return target != null ? target.toString() : location;
     }
 
     /**
@@ -114,9 +129,16 @@
             headerMap.put("Access-Control-Allow-Origin", "*");
             headerMap.put("Access-Control-Expose-Headers", "ETag, x-location");
             int statusCode = response.code();
-            // Redirects are reported to the caller instead of being followed here.
-            if (statusCode == 301 || statusCode == 302) {
-                headerMap.put("x-location", headers.get("location"));
+            // Redirects are reported to the caller instead of being followed here. WebResourceResponse
+            // rejects every 3xx status, so each redirect status OkHttp recognises (300, 301, 302, 303,
+            // 307 and 308) becomes 204, with the target resolved against the requested URL. Without a
+            // Location header the 204 carries no x-location.
+            boolean redirected = response.isRedirect();
+            if (redirected) {
+                String target = redirectTarget(response);
+                if (target != null) {
+                    headerMap.put("x-location", target);
+                }
                 statusCode = 204;
             }
             String etag = headers.get("ETag");
@@ -146,9 +168,20 @@
             Charset charset = mediaType != null ? mediaType.charset() : null;
             String contentEncoding = charset != null ? charset.name() : "utf-8";
             ResponseBody body = response.body();
-            // The body stream is not read or closed here; whoever reads the WebResourceResponse
-            // consumes it.
-            return new WebResourceResponse(contentType, contentEncoding, statusCode, statusCode == 200 ? "OK" : "Bad", headerMap, body != null ? body.byteStream() : new EmptyInputStream());
+            InputStream data;
+            if (redirected) {
+                // The redirect page is not part of the 204 that replaces it, so its body is closed
+                // here and the connection is released.
+                if (body != null) {
+                    body.close();
+                }
+                data = new EmptyInputStream();
+            } else {
+                // For every other status the body stream is not read or closed here; whoever reads
+                // the WebResourceResponse consumes it.
+                data = body != null ? body.byteStream() : new EmptyInputStream();
+            }
+            return new WebResourceResponse(contentType, contentEncoding, statusCode, statusCode == 200 ? "OK" : "Bad", headerMap, data);
         } catch (Exception e) {
             // Retry once with the custom trust store after a handshake failure.
             if ((e instanceof SSLHandshakeException) && !map.containsKey("x-use-custom-bks") && !url.equals("https://truststore.example/remote-trust-store.bks")) {
@@ -190,8 +223,8 @@
             return cachedClient;
         }
         OkHttpClient.Builder builder = this.baseClient.newBuilder();
-        // Both plain and HTTPS redirect following are turned off, so 301 and 302 reach fetch
-        // unchanged.
+        // Both plain and HTTPS redirect following are turned off, so every redirect status reaches
+        // fetch, which reports it as 204 with x-location.
         if (!followRedirects) {
             builder.followRedirects(false);
             builder.followSslRedirects(false);
